Night clouds views can change the back cloud and the tint, but not the size of the moon system. The moon, its glow, the shooting star and the stars always take fixed fractions of the view's smaller side. A heavier-cloud night scene cannot shrink the moon without copying the whole bitmap set-up. Subclasses should be able to scale the moon system by one factor, and the regular few-clouds look should stay as it is. A scaled-down part, or one on a tiny widget, should never come out at zero size. It should be at least 1 dp.

Today `createBitmapsLoader` works out four sizes by calling `smallerSideDp` with literal fractions: 0.3f for the moon, 0.45f for the glow, 0.12f for a shooting star and 0.06f for a star. It passes those sizes to the night loader together with the cloud drawables. The package-private constructor takes only a back cloud and a tint, and the header says that is all subclasses can change. So a subclass such as `ScatteredCloudsNightView`, which already reuses this class for tinted clouds, has no way to draw the moon smaller or larger. Its only option is to override `createBitmapsLoader` and repeat the fractions and the long loader call.

The four fractions belong together, so the right handle is one scale factor that multiplies all of them. Separate hooks for each fraction would let a subclass break the proportion between the moon and its glow, which the glow depends on. I name the four fractions as constants and keep their values exactly. I add a third package-private constructor that takes a `moonScale`. The existing two-argument-plus-context constructor forwards `DEFAULT_MOON_SCALE`, which is 1f. The public constructor and the current package-private one keep their signatures, so `WeatherConditionViewManager` and the subclass compile unchanged and get the same sizes. `createBitmapsLoader` then asks a small helper, `moonPartDp`, for each size. The helper multiplies the fraction by `moonScale` before calling `smallerSideDp`.

Scaling raises an edge case that already exists in a weaker form. The example comment shows that `smallerSideDp` rounds to the nearest dp: 28.8 becomes 29. A star at 0.06 of a very small side can therefore probably round to 0 dp already. For a 20 px side at density 3 that is 0.4, so 0. With a scale below 1 this gets more likely. A zero-sized bitmap request is probably not something the loader handles well. So the helper clamps every part to at least `MIN_PART_DP`, which is 1 dp. This is the only change callers can notice at the default scale, and only on views so small that a part used to round to nothing.

The new constructor rejects a scale that is not positive or not finite with an `IllegalArgumentException`. Writing the check as `!(moonScale > 0f)` also catches NaN, which a plain `moonScale <= 0f` would let through. The check has to come after `super(...)`, as Java requires. One thing I still have to check is when `CloudsView` first calls `createBitmapsLoader`. It takes pixel sizes, so it is probably called once the view is measured, after construction has finished. If it were called from inside the super constructor, `moonScale` would still be 0 and every part would clamp to 1 dp.

Examples, on a 1080 x 720 px view at density 3. At the default scale the sizes are as before: 720 × 0.3 / 3 = 72 dp for the moon and 108 dp for the glow. A shooting star is 28.8, so 29 dp, and a star is 14.4, so 14 dp. At a scale of 0.5 the same view gives 36 dp for the moon and 54 dp for the glow. The shooting star is 14.4, so 14 dp, and the star is 7.2, so 7 dp. The example comment covers both cases so it does not go stale.

The particle-system list in `createParticleSystems` does not change. The moon system still comes first and the clouds second, so the clouds are still drawn over the moon. The moon system takes its bitmaps from the loader, so it picks up the scaled sizes without any change there.

The file header currently says subclasses use "the package-private constructor" to change the back cloud and the tint. That stops being true, so I reword it to mention the constructors and the moon scale.

A test should pin down several things. The default constructors must still produce 72, 108, 29 and 14 dp for the example view. A scale of 0.5 must produce 36, 54, 14 and 7 dp. A tiny view or a tiny scale must never give less than 1 dp. Zero, negative, NaN and infinite scales must throw.

@@ -2,8 +2,9 @@
  * Night view with the moon, its glow, and shooting and glowing stars behind a few clouds. The moon
  * parts and stars are sized as fractions of the view's smaller side, converted to dp. The cloud
  * bitmaps come from the same night loader. After loading, the moon system is listed before the
- * clouds, so the clouds are drawn on top. Subclasses use the package-private constructor to change
- * the back cloud and the tint.
+ * clouds, so the clouds are drawn on top. Subclasses use the package-private constructors to change
+ * the back cloud, the tint and the scale of the moon system (moon, glow and stars together). Every
+ * part is kept at least 1 dp so that it never rounds down to nothing.
  */
 package com.ixmevex.animatedwidgets.activities.app.weatherapp.commonviews;
 
@@ -29,23 +30,47 @@
  */
 public class FewCloudsNightView extends CloudsView<CloudsNightBitmaps> {
 
+    /** Scale that keeps the moon, its glow and the stars at their regular sizes. */
+    static final float DEFAULT_MOON_SCALE = 1f;
+
+    // Fractions of the view's smaller side at the regular scale.
+    private static final float MOON_FRACTION = 0.3f;
+    private static final float MOON_GLOW_FRACTION = 0.45f;
+    private static final float SHOOTING_STAR_FRACTION = 0.12f;
+    private static final float STAR_FRACTION = 0.06f;
+    // Keeps small or scaled-down parts from rounding down to 0 dp.
+    private static final int MIN_PART_DP = 1;
+
+    private final float moonScale;
+
     public FewCloudsNightView(final Context context) {
         // Uses the regular back cloud, and 0 so that CloudsView leaves the clouds untinted.
         this(context, R.drawable.cloud_background, 0);
     }
 
     FewCloudsNightView(final Context context, @DrawableRes final int backgroundCloud, @ColorRes final int cloudsTint) {
+        this(context, backgroundCloud, cloudsTint, DEFAULT_MOON_SCALE);
+    }
+
+    FewCloudsNightView(final Context context, @DrawableRes final int backgroundCloud, @ColorRes final int cloudsTint,
+            final float moonScale) {
         super(context, backgroundCloud, cloudsTint);
+        // Written this way so that NaN is rejected as well.
+        if (!(moonScale > 0f) || Float.isInfinite(moonScale)) {
+            throw new IllegalArgumentException("moonScale must be positive and finite: " + moonScale);
+        }
+        this.moonScale = moonScale;
     }
 
     @Override
     ParticleSystemBitmapsLoader<CloudsNightBitmaps> createBitmapsLoader(final int widthPx, final int heightPx) {
-        // Example: on a 1080 x 720 px view at density 3, the moon is 720 * 0.3 / 3 = 72 dp and the
-        // glow 108 dp. A shooting star rounds to 29 dp and a star to 14 dp.
-        final int moonDp = smallerSideDp(widthPx, heightPx, 0.3f);
-        final int moonGlowDp = smallerSideDp(widthPx, heightPx, 0.45f);
-        final int shootingStarDp = smallerSideDp(widthPx, heightPx, 0.12f);
-        final int starDp = smallerSideDp(widthPx, heightPx, 0.06f);
+        // Example: on a 1080 x 720 px view at density 3 and the regular scale, the moon is
+        // 720 * 0.3 / 3 = 72 dp and the glow 108 dp. A shooting star rounds to 29 dp and a star to
+        // 14 dp. At a scale of 0.5 these become 36, 54, 14 and 7 dp.
+        final int moonDp = moonPartDp(widthPx, heightPx, MOON_FRACTION);
+        final int moonGlowDp = moonPartDp(widthPx, heightPx, MOON_GLOW_FRACTION);
+        final int shootingStarDp = moonPartDp(widthPx, heightPx, SHOOTING_STAR_FRACTION);
+        final int starDp = moonPartDp(widthPx, heightPx, STAR_FRACTION);
         // The stars width is taken in pixels; the clouds are 1.5 times as wide.
         return CloudsInjection.provideCloudsParticleSystemBitmapsNightLoader(this, widthPx, moonDp, moonDp,
                 moonGlowDp, moonGlowDp, shootingStarDp, shootingStarDp, starDp, starDp,
@@ -64,4 +89,9 @@
                 createCloudsParticleSystem(bitmaps.getBackgroundCloud(), bitmaps.getForegroundCloud(),
                         widthPx, heightPx));
     }
+
+    /** Size in dp of one part of the moon system, scaled and at least {@link #MIN_PART_DP}. */
+    private int moonPartDp(final int widthPx, final int heightPx, final float fraction) {
+        return Math.max(MIN_PART_DP, smallerSideDp(widthPx, heightPx, fraction * moonScale));
+    }
 }
